The account tests check that each screen shows the right toast, but a refusal is trusted on that alone. Registration is only tried with the mobile missing, and login only with the password missing. No test shows that a refused attempt leaves the server and the stored user id untouched. An account created through the app is never logged into, and after a password reset the login is not tied back to the original account. Each refusal should be shown to change nothing, and each success should lead to the same working account.

The tests drive three screens, MainActivity for registration, FirstActivity for login and ForgetActivity for reset, against the server. Each success test waits for the next activity, and the registration and login ones start DashBoard with that intent and read the User1 preference. Each refusal test reads a toast and sometimes checks that no activity was started. What is there is sound. The gaps are in what a refusal or a success leaves behind.

registrationRefusesEmptyFieldsAndKnownEmails types a name and an email, leaves the mobile empty, clicks and reads the latest toast. With "Asha", a fresh address and an empty mobile, the toast is "Please enter valid name, email and mobile." That is the only empty-field case. A screen that checked only the mobile would pass, and so would one that let an empty name or email through to the server. The message names all three fields, so each one should be tried empty on its own and give the same message.

Reading ShadowToast.getTextOfLatestToast is weak once the same text is expected twice in a row. If the second click showed no toast, the latest toast would still carry the first message and the check would pass. So I want a small helper for "refused at once". It records ShadowToast.shownToastCount before the click, clicks, and requires exactly one more toast. It then checks that toast's text and that no activity was started. This shows a fresh toast came from this click, which the text alone cannot show.

The helper takes a plain Activity and a view id, because it serves all three screens. click is already called with MainActivity, FirstActivity and ForgetActivity, so it probably accepts any Activity. The helper is an instance method like the tests, so it can use click and shadowOf as the tests do.

For registration the flow becomes: mobile missing, then mobile filled and name cleared, then name back to "Asha" and email cleared. Each step goes through the helper, and each keeps the existing check that ShadowDialog.getLatestDialog is null, since an immediate refusal should raise no dialog. After those steps, password for the address typed earlier must still be null. The registration success test already treats a non-null password as the server having written one for a new address, so null means no registration for it got through. This is the sharper form of "refused before any request". The old comment about only the missing mobile goes, and new comments name each case.

The known-email half registers the address directly, then has the app try again and waits for "Failed to register or email already registered in database.". Today it only checks that no screen starts. A refused duplicate should also not mail a new password or store an id. So I record password(email) right after registerOnServer and require the same value after the refusal. The User1 preference must still read "0". The name field is back to "Asha" by then, so this half still meets the server with all three fields filled, as it does now.

loginRefusesEmptyFieldsAndWrongPasswords has the same narrowness. It types only the user name and reads "Please enter some value.". A screen that ignored an empty user name would pass. The helper now tries both fields empty, user name only, and password only, each expecting that message and no started activity. The wrong-password part stays: "not-" plus the mailed password must give "Invalid username or password" and no next activity. The user name has to be typed back first, because the password-only case cleared it.

The login test never tries an address the server does not know. I add that case: a fresh address with the real password of another account must give the same "Invalid username or password" toast and start nothing. User1 must still read "0", so none of the five refusals in this test stored an id. The old comment said a missing password is refused before any request, and I rewrite it to cover all three empty cases.

The registration success test shows that the app's registration opens the dashboard and that a password was mailed. It never uses that password. If the server wrote the outbox line but stored the account wrongly, the test would still pass. So after the profile check I log in on a new FirstActivity with the email and password(email), expect DashBoard, start it, and compare User1 with the id from the registration intent. I also check User1_n is "Asha" and User1_e is the email, as the login test already does for "Ravi". Registration has already stored that id, so the id check would pass even if login stored nothing. I therefore clear the preferences first with prefs().edit().clear().commit(). prefs() probably returns the app's SharedPreferences, since getString is called on it with a default. commit is used so the clear takes effect before the login.

In passwordResetReplacesThePassword the id from registerOnServer is thrown away, and the final login only checks that DashBoard is the next screen. Any account's login would satisfy that. I keep the id. After the new password opens the dashboard, I start DashBoard with that intent and require User1 to equal the id and User1_e the email. I also check that the failed login with the old password started no activity, as the other refusal checks do. That check was missing there.

passwordResetRefusesEmptyAndUnknownNames reads "Please enter user name." with the same latest-toast weakness, so that check moves to the helper. For the unknown address I keep the fresh email in a variable. After "Invalid username unable to find in database", password for it must be null, so a reset for a name the server cannot find mails nothing. This mirrors the registration checks.

One edge case is how much the helper assumes. It assumes an immediate refusal shows its toast inside click, with no looper pumping. The existing tests already read the toast right after click in the same situations, so nothing new is assumed there. The other edge case is the repeated "Invalid username or password" in the login test. The second waitForToast expects the same text as the first. The real guard for that attempt is the started-activity check and the User1 check after it, not the toast text.

With these cases the tests pin down the following. Every required field is checked separately on registration and login. An immediate refusal shows exactly one toast and starts nothing. A refused or unknown request leaves the outbox and the stored id as they were. The app's registration, a login and a reset all lead to the same account id. The offline test and the header's description of the file stay true as they stand.

@@ -57,29 +57,58 @@
         assertNotNull(password(email));
         String profile = fetch("http://learning-portal.example/elearning/API/my-profile.php?uid=" + id);
         assertTrue(profile, profile.contains("City: Agra, Uttar Pradesh"));
+
+        // The account the app created must also be usable: with the stored values cleared, logging
+        // in with the mailed password reaches the dashboard again and stores the same id.
+        prefs().edit().clear().commit();
+        FirstActivity login = start(FirstActivity.class);
+        type(login, R.id.et_username, email);
+        type(login, R.id.et_password, password(email));
+        click(login, R.id.bt_submit);
+        Intent again = waitForNextActivity(login);
+        assertEquals(DashBoard.class.getName(), again.getComponent().getClassName());
+        start(DashBoard.class, again);
+        assertEquals(id, prefs().getString("User1", "0"));
+        assertEquals("Asha", prefs().getString("User1_n", ""));
+        assertEquals(email, prefs().getString("User1_e", ""));
     }
 
     @Test
     public void registrationRefusesEmptyFieldsAndKnownEmails() throws Exception {
         MainActivity main = start(MainActivity.class);
         type(main, R.id.registerName, "Asha");
-        type(main, R.id.registerEmail, newEmail());
-        click(main, R.id.btnRegister);
-        // The missing mobile is refused at once, with a toast and no dialog, so the result is read
-        // without waiting.
-        assertEquals("Please enter valid name, email and mobile.", ShadowToast.getTextOfLatestToast());
+        String unused = newEmail();
+        type(main, R.id.registerEmail, unused);
+        // Each missing field is refused at once, with a toast and no dialog, so the result is read
+        // without waiting. The mobile is missing first.
+        assertRefusedAtOnce(main, R.id.btnRegister, "Please enter valid name, email and mobile.");
         assertNull(ShadowDialog.getLatestDialog());
+        // Then only the name is missing.
+        type(main, R.id.registerMobile, "9000000003");
+        type(main, R.id.registerName, "");
+        assertRefusedAtOnce(main, R.id.btnRegister, "Please enter valid name, email and mobile.");
+        assertNull(ShadowDialog.getLatestDialog());
+        // Then only the email is missing.
+        type(main, R.id.registerName, "Asha");
+        type(main, R.id.registerEmail, "");
+        assertRefusedAtOnce(main, R.id.btnRegister, "Please enter valid name, email and mobile.");
+        assertNull(ShadowDialog.getLatestDialog());
+        // No registration for the address typed earlier reached the server, so nothing was mailed.
+        assertNull(password(unused));
 
         String email = newEmail();
         // The address is registered directly first, so the app's own attempt uses an email the
         // server already knows.
         registerOnServer("Ravi", email, "9000000001");
+        String sent = password(email);
         type(main, R.id.registerEmail, email);
         type(main, R.id.registerMobile, "9000000002");
         click(main, R.id.btnRegister);
         waitForToast("Failed to register or email already registered in database.");
-        // A refused registration starts no screen.
+        // A refused registration starts no screen, mails no new password and stores no id.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(sent, password(email));
+        assertEquals("0", prefs().getString("User1", "0"));
     }
 
     @Test
@@ -104,22 +133,36 @@
         String email = newEmail();
         registerOnServer("Ravi", email, "9000000001");
         FirstActivity login = start(FirstActivity.class);
-        type(login, R.id.et_username, email);
-        click(login, R.id.bt_submit);
-        // A missing password is refused before any request, so the latest toast is read directly.
-        assertEquals("Please enter some value.", ShadowToast.getTextOfLatestToast());
+        // Empty fields are refused before any request, so the toast is read directly: first both
+        // fields are empty, then only the password, then only the user name.
+        assertRefusedAtOnce(login, R.id.bt_submit, "Please enter some value.");
+        type(login, R.id.et_username, email);
+        assertRefusedAtOnce(login, R.id.bt_submit, "Please enter some value.");
+        type(login, R.id.et_username, "");
+        type(login, R.id.et_password, password(email));
+        assertRefusedAtOnce(login, R.id.bt_submit, "Please enter some value.");
 
         // Prefixing the mailed password gives one that surely differs from it.
+        type(login, R.id.et_username, email);
         type(login, R.id.et_password, "not-" + password(email));
         click(login, R.id.bt_submit);
         waitForToast("Invalid username or password");
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An address the server does not know is refused with the same message, even with another
+        // account's real password, and none of these attempts stores a user id.
+        type(login, R.id.et_username, newEmail());
+        type(login, R.id.et_password, password(email));
+        click(login, R.id.bt_submit);
+        waitForToast("Invalid username or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", prefs().getString("User1", "0"));
     }
 
     @Test
     public void passwordResetReplacesThePassword() throws Exception {
         String email = newEmail();
-        registerOnServer("Ravi", email, "9000000001");
+        String id = registerOnServer("Ravi", email, "9000000001");
         String old = password(email);
         ForgetActivity forget = start(ForgetActivity.class);
         type(forget, R.id.et_username, email);
@@ -140,21 +183,29 @@
         type(login, R.id.et_password, old);
         click(login, R.id.bt_submit);
         waitForToast("Invalid username or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_password, fresh);
         click(login, R.id.bt_submit);
-        assertEquals(DashBoard.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+        Intent dash = waitForNextActivity(login);
+        assertEquals(DashBoard.class.getName(), dash.getComponent().getClassName());
+        // The new password opens the same account that was registered before the reset.
+        start(DashBoard.class, dash);
+        assertEquals(id, prefs().getString("User1", "0"));
+        assertEquals(email, prefs().getString("User1_e", ""));
     }
 
     @Test
     public void passwordResetRefusesEmptyAndUnknownNames() throws Exception {
         ForgetActivity forget = start(ForgetActivity.class);
-        click(forget, R.id.bt_submit);
-        assertEquals("Please enter user name.", ShadowToast.getTextOfLatestToast());
-
-        type(forget, R.id.et_username, newEmail());
+        assertRefusedAtOnce(forget, R.id.bt_submit, "Please enter user name.");
+
+        String unknown = newEmail();
+        type(forget, R.id.et_username, unknown);
         click(forget, R.id.bt_submit);
         waitForToast("Invalid username unable to find in database");
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // The server found no account for that address, so it mailed nothing to it.
+        assertNull(password(unknown));
     }
 
     @Test
@@ -184,4 +235,17 @@
         ShadowLooper.idleMainLooper();
         assertFalse(alert.isShowing());
     }
+
+    /**
+     * Clicks the submit view of a screen that must refuse the input before any request. Exactly one
+     * new toast, with the given text, must appear, so an earlier toast with the same text cannot
+     * stand in for it, and no screen may be started.
+     */
+    private void assertRefusedAtOnce(Activity screen, int submit, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
